HvacControl trusts every float it reads. A NaN sensor or setpoint from a failed input goes straight into the PI loop. Whatever comes back is stored as controlSignal and pushed through the ramps, where a NaN ends up at each output's maximum. That means full drive on every stage instead of a safe position. A NaN outside or return temperature counts as "outside warmer" and flips the economizer flag once the timer runs out. Invalid readings and non-finite PI results should put the outputs in their alarm positions. They should leave the economizer flag where it is.

The block compares outside and return temperature to drive the economizer flag. It then checks alarmInput and enable, calls pi.calculateControlSignal with sensor, setpoint, proportionalBand, the masked integralTime and the elapsed ticks, and stores the result with setFloat. The five ramps then read controlSignal through assignToOut. None of these steps asks whether the floats involved are real numbers.

The ramp clamp shows what that costs. Its last test is written as !(out <= maximumOut), and the comment above it says this is deliberate, so that a NaN clamps to maximumOut. For one degenerate ramp that is a reasonable choice. When the NaN comes from the control signal itself, every ramp takes that path at once. Take sensor NaN, setpoint 20, alarmInput 1 and enable 1. The PI result is almost certainly NaN and is stored as controlSignal. Each assignToOut then computes NaN, the out < minimumOut test is false, the second test is true, and out_1 through out_5 all become 100 with the defaults, including out_3, whose range starts at 30. For an air handler that means every stage fully driven on a broken sensor.

The economizer comparison has a similar hole. outsideWarmer starts at 1 and drops to 0 only if outsideTemperature <= returnTemperature. Any comparison with NaN is false, so a NaN on either temperature reads as "outside is warmer". With outsideTemperature NaN, returnTemperature 20 and the flag at 0, the values disagree. The timer gets compareTime as its delay and starts, and once runTimer reports 0 the flag is set to 1. From then on out_3 is inverted by a reading that means nothing.

For the control path, I want an invalid sensor or setpoint to behave like an alarm. The alarm values already exist for exactly this purpose. They are the positions an installer chose for a fault, 100, 100, 0, 0, 0 with the defaults. An alarm also returns before pi is called, so pi never sees the bad value and whatever state it keeps is not touched. I extend the existing alarm condition rather than adding a separate branch. That keeps the priority order simple: alarm or bad reading first, then enable, then normal control. A bad reading while disabled therefore writes alarm values, just as alarmInput does today.

Holding the last outputs was the other option. It would freeze the plant at whatever it was doing when the sensor failed, and nothing would tell an operator that anything was wrong. Writing zeros, as the disabled path does, ignores the installer's chosen fail-safe positions. The alarm values are the only configured answer to "something is wrong", so I use them.

The PI result needs the same check on its own. Even with finite inputs, a configuration such as a proportionalBand of 0 probably makes pi divide by zero and return an infinity or a NaN. I could try to validate proportionalBand up front. But I do not know every way pi can fail, and the result is the one place all of them meet. So I compute the result into a local. If it is not finite, I write the alarm values and return without storing it, so controlSignal keeps its last good value. Only a finite result is passed to setFloat, and the ramps read the field afterwards as before.

That order matters for the existing comment, which says the ramps rely on the setFloat having stored the new value. That is still true, because the store still happens before the five ramp writes. I keep the comment but move it next to the store. The alarm comment says controlSignal is left unchanged on "both" early-return paths. With a third path that also leaves it unchanged, I reword it. I also put a short doc comment on the controlSignal field saying when it is not updated, since callers read it directly.

For the economizer, an invalid temperature should count as agreement. The timer is reset and the flag holds, exactly as when the comparison agrees. I fold the validity check into the existing condition so that the else branch, with its delay and runTimer call, only runs on a meaningful comparison. In the example above, the timer is reset on every cycle and the flag stays 0. Once both readings are finite again, the comparison takes over and still needs a full compareTime of disagreement before it flips anything.

Infinity gets the same treatment as NaN everywhere. An infinite temperature or sensor value is no more a measurement than NaN is. An infinite control signal would drive every ramp to one of its clamps for no physical reason. The check is a small private helper built on Float.isNaN and Float.isInfinite from the standard library. I avoid Float.isFinite to stay on the oldest API. The five alarm writes now appear on two paths, so they move into a private helper, and the original alarm block calls it too. The write order and slots stay the same.

Things that do not change: start and the elapsed bookkeeping, which still advances lastExecTime before any return. The disabled path, which still zeroes integralGain and the outputs. And assignToOut itself, including its NaN-to-maximum clamp for a ramp with signalForMin equal to signalForMax and to the signal. That case is a ramp configuration matter with its own documented behaviour, and it is not what this change is about. With ordinary finite inputs nothing differs. For example, a controlSignal of 60 still gives out_1 40 and out_5 60.

Tests should pin down several cases. A NaN sensor with alarmInput true gives the alarm values and leaves controlSignal at its previous value. The same holds for a NaN or infinite setpoint. A NaN outside temperature held longer than compareTime leaves outsideAirForHeating unchanged, and the flag still flips normally once valid readings disagree for the full delay. A bad reading while enable is false still produces alarm values, not zeros. Ideally a case with proportionalBand 0 checks that a non-finite PI result never reaches controlSignal, though what pi returns there still has to be checked. The existing expectations with controlSignal 60 must pass unchanged.

The class header also describes the priority order in one sentence, so I extend it to name the new fault handling. That way the summary at the top matches what execute does.

@@ -4,7 +4,9 @@
  * passes them to pi; start seeds that reference. The economizer flag outsideAirForHeating changes
  * only after the outside-versus-return comparison has disagreed with it for the timer's delay, and
  * it inverts each ramp whose economizerEnable is set. An alarmInput other than 1 takes priority
- * and writes the alarm values; after that, an enable other than 1 writes zeros.
+ * and writes the alarm values; after that, an enable other than 1 writes zeros. A NaN or infinite
+ * sensor or setpoint, or a NaN or infinite PI result, is handled like an alarm. A NaN or infinite
+ * outside or return temperature holds outsideAirForHeating where it is.
  */
 package teltaria.vm.ontrolControl;
 
@@ -34,9 +36,12 @@
         // outsideWarmer is 1 only while outside air is warmer than return air.
         if (outsideTemperature <= returnTemperature)
             outsideWarmer = 0;
+        // A NaN or infinite temperature makes the comparison meaningless (NaN would otherwise read
+        // as warmer), so it counts as agreement: the timer is reset and the flag holds.
+        boolean temperaturesValid = isValidReading(outsideTemperature) && isValidReading(returnTemperature);
         // The flag flips only after outsideWarmer has disagreed with it until runTimer returns 0,
         // timed by compareTime; any agreement resets the timer.
-        if (outsideWarmer == outsideAirForHeating)
+        if (!temperaturesValid || outsideWarmer == outsideAirForHeating)
         {
             timer.resetTimer();
         } else
@@ -46,15 +51,13 @@
             if (timer.runTimer() == 0)
                 setBool(KitConst.slotHvacControl_outsideAirForHeating, (byte)outsideWarmer);
         }
-        // Alarm is checked before enable, so alarm values win even while disabled; on both
-        // early-return paths controlSignal is left unchanged.
-        if (alarmInput != 1)
-        {
-            setFloat(KitConst.slotHvacControl_out_1, alarmValue_1);
-            setFloat(KitConst.slotHvacControl_out_2, alarmValue_2);
-            setFloat(KitConst.slotHvacControl_out_3, alarmValue_3);
-            setFloat(KitConst.slotHvacControl_out_4, alarmValue_4);
-            setFloat(KitConst.slotHvacControl_out_5, alarmValue_5);
+        // Alarm is checked before enable, so alarm values win even while disabled; on every
+        // early-return path controlSignal is left unchanged. A NaN or infinite sensor or setpoint
+        // is treated as an alarm, so pi is not called with it and the outputs go to their alarm
+        // values rather than to whatever the clamps make of NaN.
+        if (alarmInput != 1 || !isValidReading(sensor) || !isValidReading(setpoint))
+        {
+            writeAlarmValues();
             return;
         }
         if (enable != 1)
@@ -67,9 +70,19 @@
             setFloat(KitConst.slotHvacControl_out_5, 0.0F);
             return;
         }
-        // integralTime is a signed short read as unsigned, 0 to 65535. The ramps below read the
-        // controlSignal field and rely on this setFloat having stored the new value.
-        setFloat(KitConst.slotHvacControl_controlSignal, pi.calculateControlSignal(sensor, setpoint, proportionalBand, integralTime & 0xffff, elapsed));
+        // integralTime is a signed short read as unsigned, 0 to 65535.
+        float signal = pi.calculateControlSignal(sensor, setpoint, proportionalBand, integralTime & 0xffff, elapsed);
+        // A NaN or infinite result, such as pi might give for a proportionalBand of 0, would reach
+        // every ramp, and NaN would clamp to maximumOut. Such a result is not stored; the alarm
+        // values are written instead and controlSignal keeps its last good value.
+        if (!isValidReading(signal))
+        {
+            writeAlarmValues();
+            return;
+        }
+        // The ramps below read the controlSignal field and rely on this setFloat having stored the
+        // new value.
+        setFloat(KitConst.slotHvacControl_controlSignal, signal);
         setFloat(KitConst.slotHvacControl_out_1, assignToOut(controlSignal, minimumOut_1, maximumOut_1, controlSignalForMin_1, controlSignalForMax_1, economizerEnable_1));
         setFloat(KitConst.slotHvacControl_out_2, assignToOut(controlSignal, minimumOut_2, maximumOut_2, controlSignalForMin_2, controlSignalForMax_2, economizerEnable_2));
         setFloat(KitConst.slotHvacControl_out_3, assignToOut(controlSignal, minimumOut_3, maximumOut_3, controlSignalForMin_3, controlSignalForMax_3, economizerEnable_3));
@@ -96,6 +109,26 @@
         if (!(out <= maximumOut))
             out = maximumOut;
         return out;
+    }
+
+    /**
+     * Writes alarmValue_1 to alarmValue_5 to out_1 to out_5.
+     */
+    private void writeAlarmValues()
+    {
+        setFloat(KitConst.slotHvacControl_out_1, alarmValue_1);
+        setFloat(KitConst.slotHvacControl_out_2, alarmValue_2);
+        setFloat(KitConst.slotHvacControl_out_3, alarmValue_3);
+        setFloat(KitConst.slotHvacControl_out_4, alarmValue_4);
+        setFloat(KitConst.slotHvacControl_out_5, alarmValue_5);
+    }
+
+    /**
+     * True if value is neither NaN nor infinite.
+     */
+    private boolean isValidReading(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void _iInit()
@@ -160,6 +193,10 @@
     public byte alarmInput;
     public Pi pi;
     public Timer timer;
+    /**
+     * Last finite PI result. Not updated while in alarm or disabled, on a NaN or infinite sensor
+     * or setpoint, or when the PI result is NaN or infinite.
+     */
     public float controlSignal;
     public float out_1;
     public float out_2;
